The "logged in" flag is saved on its own, with nothing saying which site the login was made on. The session itself is the site's cookie, so after switching from one site to the other the app still reports the user as logged in. Screens and settings loading then act for a session that the chosen site does not have. The login state should count only on the site where the login happened, and count again when that site is chosen back. Flags saved by older versions must keep working as they do now.

Today the login state is one boolean under "logged_in" in the "LoginManager" preferences. `login` sets it to true and `clearSession` sets it to false, both through `setLoggedIn`. `isLoggedIn` just reads it. The class comment says the server session is the site's cookie in `CookieCache`, and `logout` picks the cookie URL from `SiteSettings.isDefaultSite(context)`. So the session really belongs to one of two sites, but the flag that stands for it belongs to none.

This matters because several parts of the program rely on `isLoggedIn` to decide whether to act on a session. `FuturesSettings` returns early when it is false, `MoneyArea` branches on it, and `BaseActivity` consults it. Take a user who logs in on the default site and then switches to the other one. The flag is still true, so these places behave as if a session exists on the newly chosen site. But the cookie for that site is empty or belongs to some other login. The likely results are requests that fail and are then treated as an expired session, and screens that show account areas that cannot load.

The fix is to record, at the moment of login, which site was current, and to have `isLoggedIn` compare that with the site chosen now. I store the site as a second boolean, "logged_in_default_site", holding the value of `SiteSettings.isDefaultSite(context)`. That is the same test `logout` already uses to tell the two sites apart, so I do not invent a new way to name a site. A boolean is enough because the code only knows a default site and the other one.

I considered clearing the flag whenever the site changes, but that would have to happen in the site-switching code, not here. It would also throw away the login, which the `clearSession` comment says should survive: the cookies stay so a saved user can be switched back to with its session. Comparing at read time keeps the flag and the cookie intact. The login simply stops counting on the other site and counts again as soon as the user goes back, which fits that comment.

The write side goes into `setLoggedIn`, the single place both `login` and `clearSession` pass through. With true, it puts the flag and the current site into one editor and commits once. With false, it removes the site key, so a logged-out state leaves no stale site behind. `logout` ends in `clearSession`, so it clears the site too. I add a small private `getPrefs` helper so the preferences name and mode are written in one place now that two methods open the file. That needs an import of `SharedPreferences`.

Older installs are the edge case that needs care. A user who updates while logged in has "logged_in" true and no site key. If the missing key meant "not this site", that user would suddenly appear logged out. So `isLoggedIn` treats a missing key as a login made on the current site, which is exactly today's answer. The flag stays under its existing key with its existing meaning; only a new key is added, so saved data from earlier versions reads as before. The first later call to `login` or `clearSession` writes or removes the site key properly.

Two examples. Logged in on the default site, the stored values are "logged_in" true and "logged_in_default_site" true. After switching to the other site, `isDefaultSite` returns false. Today `isLoggedIn` returns true, and with the new lines it returns false because true does not equal false. After switching back, the new lines return true again with no new login. For an old install holding only "logged_in" true, `isLoggedIn` returns true on either site, both today and with the new lines, until the state is next written.

Callers keep compiling as they are, since no public signature changes. `login` still sets the user id, drops the caches and marks the login. The account switcher probably clears the session, sets `MODE_FIVE` for one site and then calls `login`. If the site is chosen before `login` runs, the login gets recorded on that site, which is what I want. The mode handling is memory only and is left alone. `logout` still empties the cookie of the currently chosen site. That remains right in the usual case, where the user logs out from the site they are looking at.

I update the class comment to say the site is kept alongside the flag, and add comments on `isLoggedIn` and the `login` Javadoc so they state the new meaning. `isLoggedIn` now means "logged in on the current site", not just "logged in somewhere".

A test should pin down several things. After `login` on the default site, `isLoggedIn` is true. After pointing `SiteSettings` at the other site it is false, and after pointing it back it is true again. After `clearSession` it is false on both sites and the site key is gone. A preferences file that holds only "logged_in" true reads as logged in whatever site is chosen.

@@ -1,6 +1,7 @@
 package com.brinerix.trader.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brinerix.trader.ui.account.usermanager.UserManager;
 import com.o.android.net.CookieCache;
@@ -11,8 +12,9 @@
 
 /**
  * Login state of the app. The server session itself is the site's cookie in CookieCache; this
- * class keeps the "logged in" flag in the "LoginManager" preferences, so it survives a restart,
- * and the step the login panel is on (memory only).
+ * class keeps the "logged in" flag, and the site the login was made on, in the "LoginManager"
+ * preferences, so they survive a restart, and the step the login panel is on (memory only).
+ * A login only counts while its own site is the chosen one.
  */
 public final class LoginManager {
 	/**
@@ -35,6 +37,11 @@
 
 	private static final String PREFS = "LoginManager";
 	private static final String KEY_LOGGED_IN = "logged_in";
+	/**
+	 * Whether the login was made on the default site. Absent when logged out, and in flags saved
+	 * before the site was recorded.
+	 */
+	private static final String KEY_LOGGED_IN_DEFAULT_SITE = "logged_in_default_site";
 
 	private static int currentMode = LoginMode.MODE_ONE;
 
@@ -46,13 +53,25 @@
 		currentMode = mode;
 	}
 
+	/**
+	 * Whether the user is logged in on the current site. A login made on the other site does not
+	 * count, since its session cookie belongs to that site; it counts again once that site is
+	 * chosen back. A flag saved without its site is taken as made on the current site.
+	 */
 	public static boolean isLoggedIn(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_LOGGED_IN, false);
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.getBoolean(KEY_LOGGED_IN, false)) {
+			return false;
+		}
+		if (!prefs.contains(KEY_LOGGED_IN_DEFAULT_SITE)) {
+			return true;
+		}
+		return prefs.getBoolean(KEY_LOGGED_IN_DEFAULT_SITE, true) == SiteSettings.isDefaultSite(context);
 	}
 
 	/**
-	 * Marks the user as logged in on the current site. The per-user caches are dropped, so they
-	 * reload for this user.
+	 * Marks the user as logged in on the current site, which is recorded with the flag. The
+	 * per-user caches are dropped, so they reload for this user.
 	 */
 	public static void login(Context context, String userId) {
 		GlobalSettings.setUserId(context, userId);
@@ -86,7 +105,21 @@
 		clearSession(context);
 	}
 
+	/**
+	 * Saves the flag together with the site it belongs to: the current site when logging in,
+	 * none when logging out.
+	 */
 	private static void setLoggedIn(Context context, boolean loggedIn) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOGGED_IN, loggedIn).commit();
+		SharedPreferences.Editor editor = getPrefs(context).edit().putBoolean(KEY_LOGGED_IN, loggedIn);
+		if (loggedIn) {
+			editor.putBoolean(KEY_LOGGED_IN_DEFAULT_SITE, SiteSettings.isDefaultSite(context));
+		} else {
+			editor.remove(KEY_LOGGED_IN_DEFAULT_SITE);
+		}
+		editor.commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 }
